On the ad group compare screen the hint only ever states the limit. In a long list, picks are scattered among unchecked rows, so a user cannot tell how many are taken or find one to drop without scrolling through everything.

Once something is checked, the hint should also give the number of picks, and tapping it should switch between the full list and just the picks. Unchecking there removes the row from view, and dropping the last pick brings the full list back. Back, from toolbar or system, returns to the full list before closing the screen, at the old scroll position. With nothing checked, the hint reads as today.

The hint is written once in onCreate, from mMaxSelectCount, and the code that handles a check change goes straight from updating checkedItems to the look of the compare button. So the screen knows exactly which rows are picked, but the only signs it gives beyond the rows themselves are whether the button is live and a tip when a check over the limit is refused. One pick and three picks look the same in the hint.

That hurts most when the list is long. A user who has reached the limit and wants to swap one ad group for another has to scroll past every row to find what is checked. The information is already in checkedItems, so what is missing is purely a way to present it.

I want the hint line to carry this, because it already talks about the limit and it is a view this screen owns. A separate button or tab would need the layout to change, and a dialog listing the picks would need its own way to uncheck a row. Hiding the unchecked rows reuses the real rows, with their own check boxes and the shared listener, so unchecking in the narrowed list runs through the same path as unchecking in the full one.

To hide rows I need to reach them after onCreate. Today each row is a local variable in the loop, and only its view goes into the container. I could walk the container's children, but a child view does not lead back to its WeekReportNewAdgItem, and checkedItems holds items. Keeping a list of the items in the order they are built is the simplest link between the two. Rebuilding the container from checkedItems on each switch would also work, but it means detaching and reattaching views for no gain over visibility.

The state is one boolean, checkedOnly, with one rule: it is never true while checkedItems is empty, since that would leave a blank list. I put that rule inside the single method that sets the boolean instead of trusting each caller. The hint is made unclickable when nothing is checked, but performClick on a view still fires its listener, so the guard in showCheckedOnly is what really holds the rule.

Take a limit of 3 and five rows, with the second and fourth checked. Under the present lines the hint reads 最多选择3个宝贝对比 before and after those taps, and all five rows stay on screen. Under the new lines it reads 最多选择3个宝贝对比，已选2个，点击只看已选 after the second tap. Tapping the hint leaves only rows two and four visible, and the ending changes to 点击查看全部.

Continuing from there, unchecking row two removes it from checkedItems, hides it, and the hint counts 已选1个. Unchecking row four empties the list, so checkedOnly falls back to false, all five rows show again and the hint is the plain limit sentence it starts with. The full sentence stays as the opening of the longer text, so the limit is always readable.

Hiding a row the moment it is unchecked has a cost: after a slip of the finger the user must return to the full list to check it again. The alternative is to leave it in place until the next switch. I prefer hiding, because then visibility depends only on checkedOnly and checkedItems, and the rows on screen always match the count in the hint.

Back needs thought too. The toolbar's go-back action calls finish() directly, and a user looking at two rows out of twenty would reasonably expect back to undo the narrowing. Both the toolbar action and the system back key therefore ask leaveCheckedOnly first, and go on to finish() or the inherited handling only when there is nothing to undo. The cancel button keeps its plain finish(), as its purpose is to leave.

The scroll position is the other thing a switch can lose. Narrowing a long list to a few rows makes the content short, and a scrolling parent then pulls its offset back towards the top. If the user was 1800 pixels down, returning to the full list would drop them at the start. So I read the offset before hiding anything and put it back after the rows return.

I do not want to tie this to one scrolling widget, since the parent could be either the platform one or a support variant. Walking up from the container and taking the first ancestor that reports it can scroll vertically covers both. If none can, the list fits on screen, there is no offset to keep, and the restore step does nothing. The restore is posted, because the rows regain their height only in the layout pass that the visibility change schedules; scrolling right away would be clamped to the short content.

In the listener I call showCheckedOnly with the current value of checkedOnly, ahead of the button handling. That one call refreshes the count, hides a row that has just been unchecked, and leaves the narrowed list when the last pick goes. In the full list it sets rows that are already visible to visible, which costs nothing worth avoiding. The button's own handling stays as it is, since it still follows whether checkedItems is empty.

Start-up order matters slightly. Setting a click listener on a view makes it clickable, so the listener has to be attached before refreshHint decides clickability. The row list is created next to checkedItems, before any row exists, so a refresh can never meet a null. When the data cannot be parsed the row list is simply empty, nothing can be checked, and the hint shows the limit sentence as before. The report view that opens this screen through lunchActivity passes the same arguments and needs no change.

Tests should pin the hint with zero, one and several picks, the visible rows after narrowing and after unchecking one of them, and the automatic return to the full list when the last pick goes. They should also check that back in the narrowed list leaves the activity open and that a second back closes it, through the toolbar and the system key alike. A hint click with nothing checked should change nothing. The scroll restore depends on a real layout pass, so it probably deserves a check on a device as well.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +63,21 @@
      * Rows that are currently checked, kept in tap order until onStartCompareClick sorts them.
      */
     private List<WeekReportNewAdgItem> checkedItems;
+    /**
+     * Every row built in onCreate, in list order, whether it is visible at the moment or not.
+     */
+    private List<WeekReportNewAdgItem> rowItems;
+    /**
+     * True while the unchecked rows are hidden. Never true with an empty checkedItems, because
+     * that would leave a blank list.
+     */
+    private boolean checkedOnly;
+    /**
+     * The view that scrolled the full list when it was last narrowed, or null if the list fitted
+     * on the screen, and the offset it had at that moment.
+     */
+    private View fullListScroller;
+    private int fullListScrollY;
     private int mMaxSelectCount;
     private String startTime;
     private String endTime;
@@ -88,9 +104,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created before any row exists, because the listener given to the rows reads and changes
-        // this list.
+        // Both are created before any row exists, because the listener given to the rows reads
+        // them and changes checkedItems.
         checkedItems = new ArrayList<>();
+        rowItems = new ArrayList<>();
 
         setContentView(R.layout.activity_week_report_adg_compare);
         ButterKnife.bind(this);
@@ -109,7 +126,10 @@
 
         }
 
-        hintText.setText(String.format("最多选择%d个宝贝对比", mMaxSelectCount));
+        // Setting the listener makes the hint clickable; refreshHint takes that back for as long
+        // as nothing is checked.
+        hintText.setOnClickListener(this::onHintClick);
+        refreshHint();
 
         // Without parseable data the container stays empty and nothing can be selected.
         if(data != null){
@@ -123,6 +143,7 @@
                 // checkedItems list.
                 newAdgItem.setCheckListener(mListener);
                 container.addView(newAdgItem.getView());
+                rowItems.add(newAdgItem);
             }
         }
 
@@ -135,7 +156,9 @@
             public void onAssistAction(){ }
             @Override
             public void onGoBackAction(){
-                finish();
+                if (!leaveCheckedOnly()) {
+                    finish();
+                }
             }
         });
 
@@ -147,6 +170,107 @@
         startCompareFrame.setOnClickListener(this::onStartCompareClick);
         // Starts unclickable; onCheckeChanged makes it clickable once the first row is checked.
         startCompareFrame.setClickable(false);
+    }
+
+    /**
+     * Closes the screen only from the full list; from the narrowed one it first brings the full
+     * list back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveCheckedOnly()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches between the full list and the checked rows.
+     */
+    void onHintClick(View clickView) {
+        showCheckedOnly(!checkedOnly);
+    }
+
+    /**
+     * Returns true if the list was narrowed and is now full again, false if there was nothing to
+     * undo.
+     */
+    private boolean leaveCheckedOnly() {
+        if (!checkedOnly) {
+            return false;
+        }
+        showCheckedOnly(false);
+        return true;
+    }
+
+    /**
+     * Brings rows and hint in line with checkedItems. Asking for the checked rows while nothing is
+     * checked gives the full list.
+     */
+    private void showCheckedOnly(boolean only) {
+        boolean narrow = only && !checkedItems.isEmpty();
+        boolean switched = narrow != checkedOnly;
+
+        // Read before any row is hidden, while the list still has its full height.
+        if (switched && narrow) {
+            fullListScroller = findScroller();
+            fullListScrollY = fullListScroller == null ? 0 : fullListScroller.getScrollY();
+        }
+
+        checkedOnly = narrow;
+        refreshRows();
+        refreshHint();
+
+        if (switched && !narrow) {
+            restoreFullListScroll();
+        }
+    }
+
+    private void refreshRows() {
+        for (WeekReportNewAdgItem item : rowItems) {
+            boolean visible = !checkedOnly || checkedItems.contains(item);
+            item.getView().setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Always states the limit. The count and the switch are offered only once a row is checked.
+     */
+    private void refreshHint() {
+        String limit = String.format("最多选择%d个宝贝对比", mMaxSelectCount);
+        hintText.setClickable(!checkedItems.isEmpty());
+
+        if (checkedItems.isEmpty()) {
+            hintText.setText(limit);
+            return;
+        }
+
+        hintText.setText(String.format("%s，已选%d个，%s", limit, checkedItems.size(),
+                checkedOnly ? "点击查看全部" : "点击只看已选"));
+    }
+
+    /**
+     * Finds the nearest ancestor of the rows that can scroll right now, or null if the list fits
+     * on the screen.
+     */
+    private View findScroller() {
+        for (ViewParent parent = container.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View view = (View) parent;
+            if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void restoreFullListScroll() {
+        if (fullListScroller == null) {
+            return;
+        }
+        View scroller = fullListScroller;
+        int scrollY = fullListScrollY;
+        // Posted, because the list regains its height only in the coming layout pass; before that
+        // the offset would be cut to the short list.
+        container.post(() -> scroller.scrollTo(0, scrollY));
     }
 
     void onCancelClick(View clickView) {
@@ -213,6 +337,10 @@
                 checkedItems.remove(newAdgItem);
             }
 
+            // Updates the count in the hint, hides a row unchecked in the narrowed list and
+            // returns to the full list when the last pick is gone.
+            showCheckedOnly(checkedOnly);
+
             // The button's look and clickability follow the list: when it is empty the text turns
             // greyed blue with the disabled icon, otherwise the text is white with the enabled
             // icon.
